When a request goes wrong, HttpBean gives little to debug with. In protocol mode it silently overwrites a caller's protocolName or methodName parameter. The getUrl failure also does not say which name was missing or what it held. Both cases should report the actual values.

Today getStringParams writes productName and productMethod into the stored map under protocolName and methodName whenever isMob and isProtocol are both true. If a caller has already put either key through addParams, that value is replaced and nothing records it. The request then goes out with a different protocol or method than the caller passed, and there is no trace of why. getUrl has a similar weakness. When isMob is true and either name is null or empty, it throws "productName or productMethod can not be null". That message does not say which of the two is at fault, or whether it was null rather than empty.

For the overwrite, I want a warning only when a previous value exists and differs from the one being written. The handler probably calls getStringParams more than once per request, so a warning on every write would fire on the second call for values the bean wrote itself. Comparing first keeps those repeat calls quiet. One small private helper covers both keys. java.util.logging is enough, since the file uses no logging library yet and should not gain a dependency just for this. It needs one import and a static logger field. Throwing an exception on conflict would change behaviour callers rely on, so a log line is the right weight.

For getUrl I keep the existing text as the prefix and append the two values in parentheses. Anything matching the start of the message still works, and the exception type and the conditions that trigger it stay as they are. A null name prints as "null" and an empty one prints as nothing after the equals sign, which is exactly the distinction that is missing now.

Example: with productName "user" and addParams("protocolName", "order"), getStringParams currently returns protocolName=user with no sign of the change. Afterwards it returns the same map but logs that "order" was replaced by "user". A second call logs nothing. With productName "user" and productMethod "", getUrl currently throws the bare message. Afterwards it ends with "(productName=user, productMethod=)". A test should check the returned map and that exactly one warning is logged.

@@ -10,12 +10,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @Description http请求bean
  */
 
 public class HttpBean {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpBean.class.getName());
 
 	/***********http请求头需要传递的参数**************/
 	
@@ -172,10 +175,22 @@
 		// productName "user" and productMethod "login" give protocolName=user and
 		// methodName=login.
 		if (isMob && isProtocol) {// 如果是mob的isProtocol协议，从新赋值
+			warnIfReplaced("protocolName", productName);
+			warnIfReplaced("methodName", productMethod);
 			stringParams.put("protocolName", productName);
 			stringParams.put("methodName", productMethod);
 		}
 		return stringParams;
+	}
+
+	/**
+	 * Logs a warning when a caller value under key differs from the one about to be written.
+	 */
+	private void warnIfReplaced(String key, String value) {
+		String previous = stringParams.get(key);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.warning(key + " param \"" + previous + "\" replaced by \"" + value + "\"");
+		}
 	}
 
 	public HashMap<String, File> getFileParams() {
@@ -196,7 +211,8 @@
 				|| productMethod == null || "".equals(productMethod)) {
 			// Thrown whenever isMob is true and either name is null or empty, even in protocol
 			// mode where the URL does not use them.
-			throw new Exception("productName or productMethod can not be null");
+			throw new Exception("productName or productMethod can not be null (productName="
+					+ productName + ", productMethod=" + productMethod + ")");
 		} else {
 			if (!isProtocol) {
 				// With productName "user" and productMethod "login" this gives mobileBaseUrl +
